The MeldeZo tests only ever exercise one side of each decision. The init answer always gives the AppLovin unit the higher bid and always gives consent, so a banner served through the Facebook unit is never tested, and neither is a Facebook no fill. The Facebook no-fill flag is cleared before every test but no test sets it. Consent is only checked for the one case where it should reach AppLovin. Cover the other cases: Facebook winning the bid, its no fill, consent without the gdpr object, and consent refused under it.

The helper that builds the init answer takes a single boolean, `gdpr`. It fixes everything else. The AppLovin unit carries an ecpm of 3.0, the Facebook unit 2.5, and the answer always puts `"consent", true`. Every test goes through this helper, so every bid the tests can provoke has AppLovin as the higher bidder. Consent is always given.

The @Before method shows the gap. It resets both `AppLovinSdk.noFill` and `AudienceNetworkAds.noFill`, and its comment speaks of "the test that sets it to true". Only the last test sets a noFill flag, and the flag it sets is AppLovin's. Nothing ever turns on the Facebook flag. So the path where the Facebook unit wins the bid and then cannot fill is never run. Neither is the path where it wins and serves. The reset of `AudienceNetworkAds.noFill` currently guards against nothing.

Consent has the same one-sided coverage. `theConsentReachesTheBiddersUnderTheGdpr` asserts `AppLovinPrivacySettings.hasUserConsent(activity)` is true when the answer has a gdpr object and consent true. Its comment claims the two together are what makes the consent reach AppLovin. The test never checks that claim. Nothing shows that consent true alone, without the gdpr object, stays away from AppLovin. Nothing shows that a refused consent under the gdpr arrives as refused rather than as given.

The first step is to let the helper vary what the tests need. I keep `initAnswer(boolean gdpr)` with its current meaning: AppLovin at 3.0, Facebook at 2.5, consent true. Existing calls keep working and keep producing the same answer. I add a fuller overload taking `gdpr`, `consent`, and the two ecpms, and the short form delegates to it. The JSON built is otherwise the same: the same keys, the same unit ids, and `putOpt` still leaves the gdpr key out when it is null. The stored answer format the SDK reads is untouched. Only the values the tests feed it change.

I considered adding a separate helper that builds a Facebook-first answer. I also considered mutating `server.init` after the fact, the way the native test adds an `adapters` list. Patching the ecpm values inside the nested `ad_units` array by index would be brittle and hard to read. Two hand-written answers would duplicate the JSON. One parameterised builder keeps the answer's shape in a single place. Its javadoc has to change, since "which bids higher" is now only true of the default.

For Facebook winning, the cleanest proof is to make AppLovin unable to fill. The last test already establishes that with AppLovin higher and `AppLovinSdk.noFill` true, the entry fails with "no fill". If I call the fuller helper with AppLovin at 2.0 and Facebook at 3.5, and AppLovin's no fill is on, a loaded and shown banner can only have come through Facebook. That is a stronger check than `AudienceNetworkAds.isInitialized`. The Audience Network is probably initialised whenever its unit appears in the init answer, whoever wins the bid.

This test gives the bidding server the same Facebook creative the first two tests give it. The server probably answers Facebook bids with whatever is stored under "facebook". Whether a banner needs it still has to be checked, but providing it costs nothing. The test also keeps the `app_key` assertion on the first recorded request. The bid goes out with the app's key whichever unit wins.

The inverse case uses `bannerErrors` exactly as the existing no-fill test does. With Facebook at 3.5 over AppLovin at 2.0 and `AudienceNetworkAds.noFill` true, one entry pointing at the bidding server should end up as `{"id":"fb-no-fill","message":"no fill"`. That is the same error shape the AppLovin case produces today, now reached from the other network. It sharpens the existing expectation that a no fill "moves on to fail" rather than inventing a new rule.

A third Facebook case pins down the default ordering. With `initAnswer(false)`, AppLovin bids 3.0 against Facebook's 2.5. Turning on Facebook's no fill should then not matter: the banner loads and shows through AppLovin. Without this test, a bug that consulted the losing bidder, or failed on any no fill among the units, would slip through. The existing tests never put a failing loser next to a winning unit.

For consent, two tests mirror the existing gdpr test. With `initAnswer(false)` the answer has consent true and no gdpr key, and `hasUserConsent(activity)` should come out false. With the fuller helper called as gdpr true, consent false, the gdpr object is present but consent is refused, so it should also be false. Together with the existing true case, this covers the rule its comment states from both sides. I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

One edge case in the consent tests is carried-over state. `noFill` is static, and the @Before resets it for that reason. `hasUserConsent` takes the activity, so the consent is probably kept per context and is fresh for each test's activity. If it turned out to be held statically, test order could make the false assertions pass or fail by accident. That still has to be checked against how the SDK stores it. The ordering of JUnit methods is not something I want these tests to lean on.

Concrete values: today `initAnswer(false)` yields AppLovin ecpm 3.0, Facebook ecpm 2.5, consent true, and no "gdpr" key. `initAnswer(false)` still yields exactly that. `initAnswer(false, true, 2.0, 3.5)` yields the same structure with AppLovin at 2.0 and Facebook at 3.5, so Facebook is the unit the bidding server should pick. `initAnswer(true, false, 3.0, 2.5)` yields the default ecpms, an empty gdpr object, and `"consent": false`.

Two comments need mending. The class header says each test builds the answer with `initAnswer`. That stays true, but it should say the answer can now put either unit on top and consent either way. The @Before comment's "the test that sets it to true" becomes plural, since both SDKs' flags are now set by some test. That makes both resets meaningful.

Nothing in the existing tests is loosened or removed. Their calls to `initAnswer(false)` and `initAnswer(true)` build the same JSON as before, and their assertions stay as they are. The new tests use only helpers the class already calls the same way. Those are `waterfall`, `network`, `initialize`, `awaitEvent`, `showBanner`, `idle`, `awaitShows`, `bannerErrors`, and the bidding server's `creatives`, `requests` and `getUrl`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MeldeZo network, whose init answer lists units for other networks and whose loads
  * bid through a BiddingServer before the AppLovin or Facebook unit serves. Each test first builds
- * the init answer with initAnswer. It then points waterfalls at the bidding server's URL,
+ * the init answer with initAnswer, which can put either unit's bid on top and give or refuse the
+ * consent. It then points waterfalls at the bidding server's URL,
  * initializes, and drives the shown ads by hand through the SDK classes' static showing handles.
  * The bidding server is started before and stopped after each test. The static noFill flags are
  * cleared first, so one test's setting does not carry into the next.
@@ -9,6 +10,7 @@
 package com.appodeal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     @Before
     public void startBidding() throws Exception {
         bidding = new BiddingServer();
-        // noFill is static, so it is cleared here after the test that sets it to true.
+        // noFill is static in both SDKs, so it is cleared here after the tests that set it to true.
         AppLovinSdk.noFill = false;
         AudienceNetworkAds.noFill = false;
     }
@@ -52,16 +54,24 @@
 
     /**
      * An init answer that sets up MeldeZo with an AppLovin unit, which bids higher, and a Facebook
-     * unit.
+     * unit, with the consent given.
      */
     private void initAnswer(boolean gdpr) throws Exception {
+        initAnswer(gdpr, true, 3.0, 2.5);
+    }
+
+    /**
+     * An init answer that sets up MeldeZo with an AppLovin and a Facebook unit at the given ecpms,
+     * so that either of them can be made to bid higher, and with the consent given or refused.
+     */
+    private void initAnswer(boolean gdpr, boolean consent, double applovinEcpm, double facebookEcpm) throws Exception {
         JSONObject applovin = new JSONObject().put("status", "applovin").put("applovin_key", "sdk-key")
-                .put("zone_id", "zone").put("id", "al-unit").put("ecpm", 3.0);
+                .put("zone_id", "zone").put("id", "al-unit").put("ecpm", applovinEcpm);
         JSONObject facebook = new JSONObject().put("status", "facebook").put("facebook_key", "placement")
-                .put("id", "fb-unit").put("ecpm", 2.5);
+                .put("id", "fb-unit").put("ecpm", facebookEcpm);
         // putOpt with a null value adds nothing, so without gdpr the answer has no "gdpr" key at
         // all, rather than an empty or null one.
-        server.init = new JSONObject().put("consent", true).put("coppa", false).putOpt("gdpr", gdpr ? new JSONObject() : null)
+        server.init = new JSONObject().put("consent", consent).put("coppa", false).putOpt("gdpr", gdpr ? new JSONObject() : null)
                 .put("init", new JSONArray().put(new JSONObject().put("status", "meldezo")
                         .put("ad_units", new JSONArray().put(applovin).put(facebook))));
     }
@@ -136,6 +146,28 @@
     }
 
     @Test
+    public void theConsentStaysAwayFromTheBiddersWithoutTheGdpr() throws Exception {
+        initAnswer(false);
+        waterfall("banner", network("meldezo", "meldezo-1", 1.0, "url", bidding.getUrl()));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+
+        // Consent true alone, without the gdpr object in the init answer, does not reach AppLovin.
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
+    public void aRefusedConsentUnderTheGdprIsNotGivenToTheBidders() throws Exception {
+        initAnswer(true, false, 3.0, 2.5);
+        waterfall("banner", network("meldezo", "meldezo-1", 1.0, "url", bidding.getUrl()));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+
+        // The gdpr object is there, but with consent false AppLovin must not be told it was given.
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
     public void aMissingOrEmptyUrlIsAnIncorrectAdUnitAndANoFillMovesOnToFail() throws Exception {
         initAnswer(false);
         // With AppLovin set to no fill, even the entry with a valid URL fails, so all three
@@ -148,4 +180,47 @@
         assertTrue(errors, errors.contains("{\"id\":\"empty-url\",\"message\":\"incorrect adunit\""));
         assertTrue(errors, errors.contains("{\"id\":\"no-fill\",\"message\":\"no fill\""));
     }
+
+    @Test
+    public void aFacebookUnitThatBidsHigherServesTheBanner() throws Exception {
+        // Facebook outbids AppLovin here, and AppLovin could not fill anyway, so a shown banner
+        // can only have come through the Facebook unit.
+        initAnswer(false, true, 2.0, 3.5);
+        AppLovinSdk.noFill = true;
+        bidding.creatives.put("facebook", new JSONObject().put("advertiser_name", "Title").put("body", "Text")
+                .put("icon", image).put("cover", image));
+        waterfall("banner", network("meldezo", "meldezo-1", 1.0, "url", bidding.getUrl()));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+        showBanner();
+        idle(0);
+
+        awaitShows("banner");
+        assertTrue(AudienceNetworkAds.isInitialized(activity));
+        assertEquals("app-key", bidding.requests.get(0).getString("app_key"));
+    }
+
+    @Test
+    public void aNoFillOfTheFacebookUnitThatBidsHigherFails() throws Exception {
+        initAnswer(false, true, 2.0, 3.5);
+        AudienceNetworkAds.noFill = true;
+        String errors = bannerErrors(network("meldezo", "fb-no-fill", 1.0, "url", bidding.getUrl()));
+
+        assertTrue(errors, errors.contains("{\"id\":\"fb-no-fill\",\"message\":\"no fill\""));
+    }
+
+    @Test
+    public void aNoFillOfTheFacebookUnitDoesNotMatterWhenAppLovinBidsHigher() throws Exception {
+        // AppLovin keeps the higher bid of the default init answer, so the Facebook unit that
+        // cannot fill is never asked to serve.
+        initAnswer(false);
+        AudienceNetworkAds.noFill = true;
+        waterfall("banner", network("meldezo", "meldezo-1", 1.0, "url", bidding.getUrl()));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+        showBanner();
+        idle(0);
+
+        awaitShows("banner");
+    }
 }
